The removeuserfromgroup tag can only take a user out of one group per use. A page that must drop a user from several groups has to repeat the tag once per group, repeating the same userName and resultId each time. The tag should also accept a groupNames attribute holding a comma-separated list of groups and remove the user from each one in the order given. Pages that pass a single groupName must behave exactly as they do now. The error text for missing attributes should mention the new option.

Today readProperties reads three attributes: groupName, userName and resultId. If any of them is null or empty it throws a JspExtensionException, and otherwise it runs userName and groupName through TagHelper.refineString. processTag then makes one Hashtable, runs processTemplate on "createuser.j" and returns the parse of whatever the template stored under "do-remove-user-from-group". The template probably reads the target group through the groupName() getter, so one use of the tag means one group. There is no way to name more than one group, and the validation makes groupName mandatory, so nothing else could carry a list.

The simplest way to handle several groups is to leave the template alone. The tag can run the existing template once per group and point the groupName field at each group in turn before each run. Teaching the template to handle a list is the other route, but that template is shared under the name "createuser.j" and probably serves other tags, so changing its contract is riskier than looping here. Splitting groupName itself on commas would also work, but it would quietly change what an existing page means if a group name ever contains a comma. A separate groupNames attribute keeps every current use unchanged.

In readProperties I read groupNames into a local string next to groupName. The check becomes: userName and resultId must still be present and non-empty, and at least one of groupName or groupNames must be non-empty. The message changes from "A userName, a groupName, " to "A userName, a groupName or groupNames, ". The rest of the text stays the same. After refinement I build the ordered list of groups in a new String[] groupNames field. groupName comes first when it is given, refined exactly as before. Then comes each comma-separated token of the refined groupNames value, trimmed. Blank tokens and repeats are skipped, using a Vector and a StringTokenizer from java.util, which fits the Hashtable style the class already uses. I refine the whole list before splitting it, because refineString is there to turn a map reference into a string, and that reference may well expand to the list itself.

Some edge cases. groupNames can be non-empty and still name no group, for example " , ". The presence check passes, but the list comes out empty. Without another check the loop would never run and the tag would return null without complaint. So in that case readProperties throws a separate JspExtensionException saying the groupNames attribute of the removeuserfromgroup tag names no group. If both attributes are given, the two are combined: groupName is processed first, then the list, and a name in groupNames that equals the refined groupName is not processed twice.

In processTag the try block becomes a loop over groupNames. Each pass sets groupName, makes a fresh Hashtable, runs the template and parses the stored entry, as the single call does now. Results are joined in a way that keeps the single-group case exact. The running result starts as null. A non-null output either becomes the result or is appended to it. So with one group the method returns precisely what parse returned, null included. With several groups, null outputs are simply skipped. The catch of Throwable stays as it is, so every failure is still wrapped in a JspExtensionException built from toString.

Take groupName="admins", userName="jdoe", resultId="res". Both now and after the change this validates, runs the template once with groupName() returning "admins", and returns that parse unchanged. Now take groupNames="admins, staff,admins" with userName="jdoe", resultId="res" and no groupName. Today readProperties throws "A userName, a groupName, and a resultId must be provided to the removeuserfromgroup tag." With the new lines the list becomes "admins" and "staff". The template runs twice, and the tag returns the first output followed by the second.

Some behaviour does change and should be stated. After a multi-group run, groupName() holds the last group processed, not an attribute value. If the tag ran with only groupNames, groupName keeps its raw attribute value until processTag assigns it. If the template fails part way through, the groups already handled stay handled, and the exception reports only the failure. The template probably writes its outcome under resultId on every run, so with several groups the last run's result is probably the one left there. That still has to be checked against the template, but it needs no change here.

The header comment at the top of the class describes one template run and one returned parse. It has to be corrected to describe the per-group runs and the joined output. The comment above the validation, "All three attributes must be present", also has to be reworded. The comment about the cast yielding null moves into the loop with the call it describes.

A test should cover several cases. The single groupName path returns the same value as before, including null when the template stores nothing under the key. groupNames alone processes each trimmed entry once, in order. Combining groupName with groupNames puts groupName first and skips a repeat. A list with only commas and spaces raises the new exception. A missing userName or resultId still raises the original message apart from the added "or groupNames".

@@ -1,20 +1,24 @@
 /*
- * Handles the tag that removes a user from a group. processTag first validates and stores the
- * userName, groupName and resultId attributes, then runs a template into a fresh table and returns
- * the parse of the entry stored under "do-remove-user-from-group". The getters expose the fields
- * that readProperties fills.
+ * Handles the tag that removes a user from one or more groups. processTag first validates and
+ * stores the userName, groupName, groupNames and resultId attributes, then, for each group in
+ * turn, runs a template into a fresh table and parses the entry stored under
+ * "do-remove-user-from-group". One group returns that parse as it is; several return the outputs
+ * joined in order. The getters expose the fields that readProperties fills.
  */
 package com.soldarex.commerce.user.tags;
 
 import com.soldarex.commerce.axiom.jsp.tags.TagHelper;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class RemoveUserFromGroupTag extends  UMAbstractTag
 {
     String resultId;
     String userName;
     String groupName;
+    String[] groupNames;
 
     public String resultId()
     {
@@ -38,10 +42,20 @@
 
         try
         {
-            Hashtable t = new Hashtable();
-            processTemplate(t, "createuser.j");
-            // The cast yields null when the template stored nothing under this key.
-            return parse((String)t.get("do-remove-user-from-group"));
+            // Run the template once per group, in order, with groupName set to that group, and
+            // join the outputs. With a single group the result is its parse as it is, null included.
+            String result = null;
+            for (int i = 0; i < groupNames.length; i++)
+            {
+                groupName = groupNames[i];
+                Hashtable t = new Hashtable();
+                processTemplate(t, "createuser.j");
+                // The cast yields null when the template stored nothing under this key.
+                String output = parse((String)t.get("do-remove-user-from-group"));
+                if (output != null)
+                    result = (result == null) ? output : result + output;
+            }
+            return result;
         }
 
         catch (Throwable ex)
@@ -57,15 +71,18 @@
                             throws weblogic.servlet.jsp.JspExtensionException
     {
         groupName = properties.getProperty("groupName");
+        String groupList = properties.getProperty("groupNames");
         userName = properties.getProperty("userName");
         resultId = properties.getProperty("resultId");
 
-        // All three attributes must be present and non-empty. resultId is then kept as given,
-        // while the two names go through refineString.
+        // A userName, a resultId and at least one of groupName or groupNames must be present and
+        // non-empty. resultId is then kept as given, while the names go through refineString.
+        boolean hasGroupName = groupName != null && groupName.length() != 0;
+        boolean hasGroupList = groupList != null && groupList.length() != 0;
         if (userName == null || userName.length() == 0 ||
-            groupName == null || groupName.length() == 0 ||
+            (!hasGroupName && !hasGroupList) ||
             resultId == null || resultId.length() == 0)
-            throw new weblogic.servlet.jsp.JspExtensionException("A userName, a groupName, " +
+            throw new weblogic.servlet.jsp.JspExtensionException("A userName, a groupName or groupNames, " +
                                                                  "and a resultId must be " +
                                                                  "provided to the removeuserfromgroup " +
                                                                  "tag.");
@@ -73,7 +90,30 @@
         // convert maps to string, if need be
 
         userName = TagHelper.refineString(userName);
-        groupName = TagHelper.refineString(groupName);
+        // groupName comes first, then each comma-separated entry of groupNames, trimmed; blank
+        // entries and repeats are skipped.
+        Vector groups = new Vector();
+        if (hasGroupName)
+        {
+            groupName = TagHelper.refineString(groupName);
+            groups.addElement(groupName);
+        }
+        if (hasGroupList)
+        {
+            StringTokenizer tokens = new StringTokenizer(TagHelper.refineString(groupList), ",");
+            while (tokens.hasMoreTokens())
+            {
+                String group = tokens.nextToken().trim();
+                if (group.length() != 0 && !groups.contains(group))
+                    groups.addElement(group);
+            }
+        }
+        if (groups.size() == 0)
+            throw new weblogic.servlet.jsp.JspExtensionException("The groupNames attribute of the " +
+                                                                 "removeuserfromgroup tag names no group.");
+
+        groupNames = new String[groups.size()];
+        groups.copyInto(groupNames);
     }
 
 }
